The medical bill information sheet misreports how often it is opened and closed. Every time its view is recreated, for example after a rotation, another screen load goes to analytics although the user opened the sheet once. Closing is reported only from the close button, so leaving by back press, outside tap or swipe records nothing, while a quick double tap on the button can record two closes. Each opening should report exactly one screen load and one close, with the existing close event text, however the user leaves. Recreation alone must never count as a close.

The sheet reports two things through its view model: a screen load from `onViewCreated` and a close click from `recordCloseAndDismiss`. Neither is tied to what the user actually does. The load is tied to view creation, and the comment above the call says outright that a recreated view records another load event. The close is tied to one widget, because `closeButton` is the only thing here that leads to `recordClickEvent`.

The two faults pull the numbers in opposite directions. Suppose a user opens the sheet, rotates the device twice and then swipes the sheet away. Today `onViewCreated` runs three times, so analytics gets three loads, and the swipe never reaches the click listener, so it gets zero closes. With the new code the first view records the load, both recreations find `isScreenLoadRecorded` already true, and the swipe arrives in `onCancel`. The result is one load and one close.

For the load, a plain field is not enough, because a rotation normally destroys the fragment instance and builds a new one with default field values. The flag therefore has to travel in the saved state: `onSaveInstanceState` writes it under `KEY_SCREEN_LOAD_RECORDED`, and `onCreate` reads it back. On a first opening the bundle is null, the comparison with `true` gives false, and the load is recorded as it is today.

I considered simply testing `savedInstanceState == null` in `onViewCreated`. That handles rotation, but it treats the presence of a bundle as proof that the load was reported. An instance that was saved before its view ever existed would then never report its load at all. It would also leave the case of one instance building its view twice dependent on what the framework passes in. An explicit flag states the fact I care about, at the cost of one boolean in the bundle.

For the close, the hook has to catch user exits and nothing else. `onCancel` fits: back press, a tap outside and a downward swipe all cancel a bottom sheet dialog, whereas a programmatic `dismiss()` does not. `onDismiss` looks tempting as a single place for every exit, but the dialog is also dismissed when the fragment's view is torn down for a rotation. I would then have to separate that case from a real close, which is exactly the false event I want to avoid.

The button path keeps its order: it records first and then calls `dismiss()`. Because `dismiss()` does not cancel the dialog, the button and `onCancel` should not both fire for one ordinary exit. A second tap can still be queued before the sheet disappears, though. Under the present lines, each delivered click calls `recordClickEvent` with "bill pay:medical bill information:close", so two delivered taps give two closes. With `isCloseRecorded`, the first tap sets the flag and the second returns early from `recordCloseOnce`, so there is one close. The second `dismiss()` call still happens, as it does now.

The close flag does not go into the saved state. Once it is true the sheet is on its way out, so there should be nothing left to restore. The load flag is different, because it is true for the whole time the sheet is on screen, and that is when a rotation happens.

Both flags are assigned in `onCreate` rather than only initialised at their declaration. `MyChartBillPayFragment` obtains the sheet through `newInstance()`, so each opening probably gets a fresh object, but a dismissed fragment object can be shown again and goes through `onCreate` once more. Without the assignment, such a second opening would carry over true flags and report nothing. With it, a null bundle starts the sheet from zero, and a bundle with the load flag set continues the same opening.

The visible change for anyone reading the analytics is that load counts drop and close counts rise. Exits by back, outside tap and swipe now arrive as the same click event, with the same text, as the button. I keep that text because the need is one close per opening, and a separate label per gesture would be a different reporting decision. The `View?` parameter of `recordCloseAndDismiss` is never used, so the replacement helper takes no argument. The file's opening comment and the comment about repeated loads also have to change to match the new behaviour.

A test should use a fake or mocked view model and pin down four cases. Opening and recreating the fragment yields one load and no close. Cancelling the dialog yields one close with the existing text. Clicking the button twice yields one close. Cancelling after a recreation still yields one close, which shows that the restored instance has not lost its ability to report. Whether the base class restricts cancelling still has to be checked, since `onCancel` only matters for a sheet that can be cancelled.

@@ -3,12 +3,15 @@
  * events to analytics through a view model. onCreate injects the factory, applies the sheet theme
  * and builds the view model, so injection has to finish before the view model lookup.
  * onCreateDialog sets the dialog layout and height, and onCreateView inflates the binding.
- * onViewCreated wires the close button and records the screen load. Closing records a click event,
- * then dismisses the sheet.
+ * onViewCreated wires the close button and records the screen load. The close button records a
+ * click event, then dismisses the sheet. Leaving by back press, outside tap or swipe records the
+ * same event from onCancel. Each opening reports one load and one close, even if the view is
+ * recreated in between.
  */
 package org.kp.m.billpay.presentation.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,17 @@
     private lateinit var binding: MedicalBillsBottomSheetBinding
     private lateinit var viewModel: MedicalBillsBottomSheetViewModel
 
+    // Kept in the saved state, because the sheet can be recreated while it stays open.
+    private var isScreenLoadRecorded = false
+
+    // Not saved, because a sheet that has recorded its close is already going away.
+    private var isCloseRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned here and not only at declaration, so an instance shown again starts afresh.
+        isScreenLoadRecorded = savedInstanceState?.getBoolean(KEY_SCREEN_LOAD_RECORDED) == true
+        isCloseRecorded = false
         // Injection must come before the ViewModelProvider call below, because reading the
         // lateinit factory while it is unset throws UninitializedPropertyAccessException.
         BillPayComponents.provideBillPayComponent(activity).inject(this)
@@ -66,22 +78,45 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             closeButton.setOnClickListener {
-                recordCloseAndDismiss(it)
+                recordCloseOnce()
+                dismiss()
             }
         }
-        // Runs once per view creation, so a recreated view records another load event.
-        viewModel.recordScreenLoadAnalyticEvent()
-
+        recordScreenLoadOnce()
     }
 
-    private fun recordCloseAndDismiss(it: View?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOAD_RECORDED, isScreenLoadRecorded)
+    }
+
+    /**
+     * Runs when the user leaves by back press, outside tap or swipe. onDismiss would not do here,
+     * because the dialog is also dismissed when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseOnce()
+    }
+
+    private fun recordScreenLoadOnce() {
+        if (isScreenLoadRecorded) return
+        isScreenLoadRecorded = true
+        viewModel.recordScreenLoadAnalyticEvent()
+    }
+
+    private fun recordCloseOnce() {
+        // A second tap can arrive before the sheet is gone.
+        if (isCloseRecorded) return
+        isCloseRecorded = true
         viewModel.recordClickEvent(
             "bill pay:medical bill information:close"
         )
-        dismiss()
     }
 
     companion object {
+        private const val KEY_SCREEN_LOAD_RECORDED = "screen_load_recorded"
+
         /**
          * Takes no arguments, so the sheet needs no Bundle and every instance shows the same
          * content.
